When a search returns several booking offer groups, only the offers in the first group receive the search parameters; later groups are published without them. Let whoever starts the collection ask for every group to be initialized, so all offers are usable. Existing callers must keep today's result.

On a successful response the collector takes `bookingOffers?.firstOrNull()` and calls `initValue` with its `searchParams` on each offer of that one group. The comment there says outright that later groups are published unchanged. A screen that wants to present offers from a second or third group therefore gets objects that never saw the search they belong to, and nothing in the constructor lets the caller ask for anything else. What `initValue` fills in is defined on the offer type, but since it takes the search parameters, an offer without that call is probably incomplete for display or booking.

The simplest cure would be to walk every group unconditionally. I prefer not to, because `SelectPassengersViewModel` already collects with this class by passing itself and the params, and it would suddenly receive later groups in a different state. A trailing constructor parameter, `initAllOfferGroups`, defaulting to `false`, keeps that two-argument call compiling and yielding what it yields now. Initializing later groups from the observer's side would be another route, but it would happen after the value is published, whereas here the work is done before observers are notified.

Take a response with two groups, the first holding two offers and the second three. Today `initValue` runs twice, and the second group's three offers are untouched. With the default, the new limit is 1, so `take(1)` gives the same two calls. With the option set, the limit is `Int.MAX_VALUE`, both groups are walked and `initValue` runs five times, in group order and then offer order. `take` simply stops at the end of a shorter list, so the large limit costs nothing.

A null or empty `bookingOffers` still results in no calls, and a group whose `offers` is null is skipped without stopping the ones after it. The class comment needs to describe the new choice too. A test should pin the two-group case both ways: the second group untouched by default and initialized with the same params when asked, plus a null `offers` in the first group not preventing the second from being handled.

@@ -16,12 +16,14 @@
 import retrofit2.HttpException
 
 /**
- * searchParams is only used to initialize each returned offer; the view model is the target of
- * every state change.
+ * searchParams is only used to initialize returned offers; the view model is the target of
+ * every state change. By default only the first booking offer group is initialized; set
+ * initAllOfferGroups to initialize the offers of every group.
  */
 class SearchBookingAdvanceCollector(
     private val viewModel: SelectPassengersViewModel,
-    private val searchParams: SearchBookingAdvanceParams
+    private val searchParams: SearchBookingAdvanceParams,
+    private val initAllOfferGroups: Boolean = false
 ) : FlowCollector<State<ApiResponse<SearchBookingAdvanceResponse>>> {
 
     override suspend fun emit(state: State<ApiResponse<SearchBookingAdvanceResponse>>) {
@@ -66,10 +68,15 @@
                                 eventName = "SEARCH_BOOKING_ADVANCE",
                                 note = "SUCCESS - $searchBookingAdvanceParams - $it"
                             )
-                            // Only the offers of the first booking offer group are initialized;
-                            // later groups are published unchanged.
-                            it.bookingOffers?.firstOrNull()?.offers?.forEach { advance ->
-                                advance.initValue(this@SearchBookingAdvanceCollector.searchParams)
+                            // Unless initAllOfferGroups is set, only the offers of the first
+                            // booking offer group are initialized and later groups are published
+                            // unchanged.
+                            val collector = this@SearchBookingAdvanceCollector
+                            val groupLimit = if (collector.initAllOfferGroups) Int.MAX_VALUE else 1
+                            it.bookingOffers?.take(groupLimit)?.forEach { group ->
+                                group?.offers?.forEach { advance ->
+                                    advance.initValue(collector.searchParams)
+                                }
                             }
                             // Server time is copied onto the result before it is published, so
                             // observers notified by the assignment see it with server time.
